While a datafile uploads, the status line only reads "Sending: X / Y". On a slow connection or a large upload, the user cannot tell at a glance how far along it is or whether it is still moving. The progress text should also show a percentage of the total and the current average upload speed. When the total size is unknown, it should simply leave the percentage out.

The upload body is wrapped in ProgressEntity. Its writeTo hands the real stream to a ProgressOutputStream, which counts bytes in write(byte[], int, int). At most every 100 ms, and once more when the upload ends, reportProgress sets the status to "Sending: " plus the formatted bytes sent, " / " and the formatted total. The constructor receives totalSize but keeps only its formatted text, so the raw number is gone by the time reportProgress runs. Nothing records when the upload began either, so neither a percentage nor a speed can be worked out today.

I want the stream to keep the raw total and a start time. reportProgress can then add a percentage and an average rate to the same line. The start time is taken at construction, just like lastUpdate, so the rate covers the whole upload rather than the last interval. A per-interval rate would jump around with the 100 ms throttle and with how the multipart entity chunks its writes. An average is steadier and is all the status line needs. The text is assembled in a StringBuilder so the optional parts can be appended conditionally. The existing "Sending: X / Y" prefix stays the same, and the throttle logic is untouched.

There are a few edge cases. getContentLength can return a negative value when the length is not known. In that case I skip the percentage entirely rather than divide by it, and the formatted total is still shown as before. The percentage is capped at 100 with Math.min in case more bytes are counted than announced. The rate divides by elapsed milliseconds. On the final forced update, elapsed could in principle be 0, so the rate is only appended when elapsed is positive. bytesSent * 100 and bytesSent * 1000 stay far inside long range for any realistic upload. The rate is passed through ByteFormat.formatBytes, which is already used for the other two figures, and "/s" is appended. The comment above reportProgress is updated to say what the line now contains.

Take a total of 2,000,000 bytes with 500,000 sent after 1,000 ms. The current code shows "Sending: " followed by formatBytes(500000), " / " and formatBytes(2000000). The new code shows the same text followed by " (25%) at ", formatBytes(500000) and "/s". With an unknown total of -1, the new text has no percentage, only the rate. At the end of a known-size upload the forced update reports 100%.

A test should drive a ProgressOutputStream with a known total through a few writes. It should then call reportProgress(true) and check that the status carries "(100%)". A second check should confirm that a negative total produces no percentage at all.

@@ -230,10 +230,16 @@
 	     * Starts at construction time, so the first progress update waits at least 100 ms.
 	     */
 	    private long lastUpdate = System.currentTimeMillis();
+	    /**
+	     * Start of the upload, used to compute the average transfer rate.
+	     */
+	    private final long startTime = lastUpdate;
 	    private long bytesSent = 0;
+	    private final long totalSize;
 	 	private String totalSizeText;
 	    public ProgressOutputStream(OutputStream out, long totalSize){  
 	        super(out);
+	        this.totalSize = totalSize;
 	        this.totalSizeText = ByteFormat.formatBytes(totalSize);
 	    }		    
 	    @Override
@@ -244,7 +250,8 @@
 			bytesSent += length;
 			reportProgress(false);	        
 	    }	    
-		// Updates the status at most every 100 ms unless the upload has finished.
+		// Updates the status at most every 100 ms unless the upload has finished. The text shows
+		// the bytes sent, the total, a percentage when the total is known and the average rate.
 		public void reportProgress(boolean finished){
 			long time = System.currentTimeMillis();
 			if(!finished){
@@ -253,7 +260,17 @@
 				}
 			}
 			lastUpdate = time;
-			setStatus("Sending: " + ByteFormat.formatBytes(bytesSent) + " / " + totalSizeText);				
+			StringBuilder text = new StringBuilder("Sending: ");
+			text.append(ByteFormat.formatBytes(bytesSent)).append(" / ").append(totalSizeText);
+			if(totalSize > 0){
+				long percent = Math.min(100, bytesSent * 100 / totalSize);
+				text.append(" (").append(percent).append("%)");
+			}
+			long elapsed = time - startTime;
+			if(elapsed > 0){
+				text.append(" at ").append(ByteFormat.formatBytes(bytesSent * 1000 / elapsed)).append("/s");
+			}
+			setStatus(text.toString());
 		}
 	}
 
